An observer attached through observe can wait forever. If the suspend block hangs, or the flow never produces anything, the observer gets neither an item nor an error, and the caller has to build its own timer and dispose by hand. Callers should be able to give either form of observe an optional limit, in milliseconds, on the wait for the first item. Running past it should stop the work and reach the observer as an ordinary onError with a TimeoutException. A limit of zero or less should be rejected. Calls without a limit must behave as they do today.

The flow form of observe collects inside launch(exceptionHandler), forwards each item, and calls onComplete once collect returns. Nothing there bounds the wait. A flow that suspends indefinitely before its first emission leaves the child parked in collect, so onNext, onComplete and the handler that leads to onError all stay silent. The header says the other form runs a suspend block once through the same kind of lazy job, so a hung block surely leaves its observer in the same position.

I want one meaning for the limit that suits both forms: the time from the start of the work until the first item is available. For a block that is the time to its only result. For a flow, a cap on the total duration would be wrong, because a healthy long-lived stream would be killed by it. A gap limit between items is a different feature with its own questions, and nothing here asks for it.

The obvious tool is withTimeout, but it fails in exactly the way I am trying to fix. Its TimeoutCancellationException is a CancellationException, and coroutines treat that as normal cancellation and never pass it to a CoroutineExceptionHandler. The observer would go from waiting forever to being dropped silently. The error therefore has to be a non-cancellation exception. I use java.util.concurrent.TimeoutException, which is also what RxJava's own timeout operator signals, so observers that already handle that case need nothing new. A small timeoutError helper keeps the message identical for both forms.

For the block, withTimeoutOrNull fits well. T is bounded by Any, so a null can only mean that this limit expired, and an elvis throw turns it into the TimeoutException. The new form checks the limit and then hands a wrapped block to the existing observe, which keeps the job, the Disposable and the error path in one place. If the block runs its own shorter timeout and lets that escape, withTimeoutOrNull rethrows it untouched, so I am not changing how such cancellations are treated.

The signature needs care. A default parameter placed before block would break anyone who passes the block positionally inside the parentheses, and one placed after it would break trailing lambdas. A separate overload with a required timeoutMillis ahead of block avoids both. The flow form has no lambda at the end, so there a trailing timeoutMillis of type Long? defaulting to null is source compatible, and null means no limit.

For the flow I cannot wrap collect in withTimeoutOrNull, since that would limit the whole stream. Instead a watchdog coroutine, launched inside the collecting one, delays for the limit and throws. A failing child cancels its parent and becomes the parent's failure. The parent sits directly under supervisorScope, so exceptionHandler receives the TimeoutException and the existing onError call runs once. The handler is also in the watchdog's inherited context, but a child reports to its parent first, so there is no second report.

The watchdog must be stopped when the first item arrives, and also after collect returns, because an empty flow never enters the collector. Without that second stop, an empty flow would complete and then fail later. I use cancelAndJoin rather than plain cancel because the timer could fire just as the item or the completion arrives. Joining settles it: either the watchdog is gone and delivery goes ahead, or it has already failed, the collecting coroutine is cancelled, and join throws before anything is forwarded. On later items the join finds a finished job and costs next to nothing.

Take a limit of 500 and a flow that waits 2000 ms and then emits "a". Under the present lines, where no limit can be given, the observer sees "a" after about 2000 ms and then onComplete. Under the new lines with 500 it gets onError after about 500 ms, with the message "No item within 500 ms", and "a" never arrives. If the flow instead emits "a" at 100 ms and "b" at 3000 ms, both are delivered and onComplete follows, because the watchdog ended with "a".

The time the observer spends handling an item does not count. In the flow the watchdog is stopped before onNext, and in the block form the limit covers only block itself. Disposing cancels the watchdog along with everything else, and that is plain cancellation, so no TimeoutException should come out of it. One limitation remains: cancellation is cooperative, so a block that holds its thread in a blocking call is reported only once that call returns.

Zero and negative limits need a decision. withTimeoutOrNull would expire at once, while the watchdog would race a fast flow, so the two forms would disagree. I reject such values with require at the top of each function, before anything is subscribed or started. Only a caller that passes a limit can ever fail that check.

Tests on virtual time should pin down a hung block and a silent flow each giving exactly one TimeoutException, a late second item passing through, an empty flow completing with no error after the limit has elapsed, disposal before the limit producing no onError, and a limit of 0 throwing IllegalArgumentException. A flow call with no limit should also be covered: the watchdog is null then, and every item and the completion go straight through.

@@ -3,13 +3,19 @@
  * every item. Each observe overload starts a lazy job on dispatchers.default that either runs a
  * suspend block once or collects a flow. Results go through a DispatchedObserver whose dispatcher
  * is chosen by dispatchPolicy. Failures are turned into onError, and disposing cancels the job.
+ * Both the block and the flow form accept a limit on the wait for the first item. Running past it
+ * stops the work and is reported to the observer as a TimeoutException.
  */
 package com.talvario.sdk.util
 
 import io.reactivex.Observer
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Wraps an observer so that each item is passed to doOnNext before it is forwarded.
 internal fun <T> hook(
@@ -23,6 +29,11 @@
         observer.onNext(t)
     }
 }
+
+// Deliberately not a CancellationException: coroutines treat those as normal cancellation and never
+// pass them to a CoroutineExceptionHandler, so the observer would not hear about the timeout.
+private fun timeoutError(timeoutMillis: Long): TimeoutException =
+    TimeoutException("No item within $timeoutMillis ms")
 
 internal fun <T : Any> observe(
     scope: kotlinx.coroutines.CoroutineScope,
@@ -63,13 +74,35 @@
     job.start()
 }
 
+// Like the overload above, but block must produce its result within timeoutMillis. Otherwise block
+// is cancelled and the observer receives a TimeoutException.
 internal fun <T : Any> observe(
     scope: kotlinx.coroutines.CoroutineScope,
     observer: Observer<T>,
     dispatchers: Dispatchers,
     dispatchPolicy: (Dispatchers) -> kotlinx.coroutines.CoroutineDispatcher,
-    flow: Flow<T>
+    timeoutMillis: Long,
+    block: suspend kotlinx.coroutines.CoroutineScope.() -> T
 ) {
+    require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    observe(scope, observer, dispatchers, dispatchPolicy) {
+        // T is never null, so null can only mean that the limit expired.
+        withTimeoutOrNull(timeoutMillis) { block() } ?: throw timeoutError(timeoutMillis)
+    }
+}
+
+// timeoutMillis limits only the wait for the first item; null means no limit.
+internal fun <T : Any> observe(
+    scope: kotlinx.coroutines.CoroutineScope,
+    observer: Observer<T>,
+    dispatchers: Dispatchers,
+    dispatchPolicy: (Dispatchers) -> kotlinx.coroutines.CoroutineDispatcher,
+    flow: Flow<T>,
+    timeoutMillis: Long? = null
+) {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive: $timeoutMillis"
+    }
     val dispatchedObserver = DispatchedObserver(observer, dispatchPolicy(dispatchers))
     val exceptionHandler = kotlinx.coroutines.CoroutineExceptionHandler { _, error ->
         scope.launch { dispatchedObserver.onError(error) }
@@ -78,11 +111,23 @@
         // The handler only takes effect on a child of a supervisor scope
         supervisorScope {
             launch(exceptionHandler) {
+                // A failing child fails this coroutine too, so the timeout reaches
+                // exceptionHandler like any other error.
+                val watchdog = timeoutMillis?.let { limit ->
+                    launch {
+                        delay(limit)
+                        throw timeoutError(limit)
+                    }
+                }
                 // Each item is forwarded as it arrives. onComplete follows only if collect returns
                 // normally.
                 flow.collect { data ->
+                    // Joining makes sure that nothing is forwarded once the watchdog has fired.
+                    watchdog?.cancelAndJoin()
                     dispatchedObserver.onNext(data)
                 }
+                // An empty flow never enters the collector, so the watchdog is stopped here as well.
+                watchdog?.cancelAndJoin()
                 dispatchedObserver.onComplete()
             }
         }
